When app code fails inside a function that lives in an include file, the error often blames the wrong place. A native failure reached from a node's script quotes the node's own text at the include's line number. An include that calls into an earlier one gets the same treatment, and an invoked function's report never names an include.

Each such report should quote the include that holds the failing line, and still name the node, function or include that was being run. Script errors in invoked functions should carry these details too. Exception types, and failures outside any include, should otherwise stay as they are.

The fault sits in how a line number is turned into text. A Rhino exception carries a source name and a line number, and the two only mean something together. In several places the present code takes the line number, ignores the source name, and looks the line up in whatever script happened to be the entry point.

The clearest case is the end of `wrapException`. When there is no `BaseFunction` but a script name and source are present, it builds `nodeErrorMessage(new ScriptLine(scriptName, source), wrapped)` and writes that onto the cause. In `callFunction` the call that leads there passes only `scriptName` and `source`, although the `includes` map is at hand. A few lines further down, the plain `RhinoException` branch does ask `findIncludeForError` first. So a script error in an include is attributed properly, while a native error on the very same line is not.

Take a node script in collection Orders, path onclick, that is twenty lines long and calls `validate()`, declared in `lib/utils.js`. Line 12 of the include calls a native method that throws an IOException with the message x. Today `nodeErrorMessage` asks the node's `ScriptLine` for line 12, so the report shows the twelfth line of the onclick script, which has nothing to do with the failure, followed by "In collection name: Orders" and "In node: onclick". If the node script has only three lines, there is probably no text for line 12 and the "Line: " part is simply left out.

With the new lines, `scriptErrorMessage` first looks for an include that matches the source name. It finds `lib/utils.js`, so the message quotes line 12 of that file and names the include, and then goes on with "In collection name: Orders" and "In node: onclick". I want both halves. The include tells the developer where to look, and the node tells them how execution got there. Swapping one for the other would lose something that today's native report gets right.

For that reason I split the tail of `nodeErrorMessage` into `appendNodeLocation`. The collection and node wording, including the special text for an onchange path, then exists once and serves both the node message and the include message. The comparison there becomes `"onchange".equals(nodeName)`, because include failures now pass through code they never reached before, and a missing path should not replace the real error with a NullPointerException. The only difference for the existing node message is that a null path would now print as text instead of failing.

The script-error branch of `callFunction` goes through the same helper. When no include matches, it still produces `nodeErrorMessage` for the node. When one does match, the message gains the node location at its end, which is new text for anyone who displays it. I skip that addition if `scriptName` is null, since there is no node to name.

Invoked functions are harder, because `invoke` is given no include map. Its `RhinoException` branch wraps the exception without adding a message of its own, and the native branch ends in `baseErrorMessage` plus "In function: save" or "In anonymous function". Neither quotes a source line. Adding an includes parameter to `invoke` is the obvious idea, but that method overrides an interface method, so every implementer and caller would have to follow. I would rather have the engine know which includes it has run.

It can know this cheaply. An include's functions get onto the global scope through `evaluate`, so `evaluate` is the right place to record it. The new `evaluatedIncludes` map is filled just before `runInclude`, not after. Function declarations are normally in place before top-level statements run, so an include that dies halfway can still leave callable functions behind, and a later failure in one of them deserves the same attribution.

Each include is recorded under two keys, its relative path and its name. The interpreted route probably gives Rhino the path as source name and the compiled route the name, and a script class loaded from disk should keep the name it was compiled with. Recording both means the lookup does not care which route was taken. Empty values are skipped because a `ConcurrentHashMap` rejects null keys. I use that map type because includes could be evaluated on one thread while another formats an error.

`findIncludeForError` keeps its signature and its order. The caller's map is tried first with the same suffix match, so every hit it gives today it still gives. Only after a miss, or with a null map, does it consult the recorded includes, and there the match is exact. An empty source name still returns null at once, which matters because a node's own script is compiled with an empty source name and must go on being reported as a node. One limit remains: if two includes share a file name, the one evaluated last wins for that name. The caller's map already has a comparable ambiguity with its suffix match, so I accept it.

`evaluate` has its own form of the fault. It always uses `includeErrorMessage(include, e)` with the include being run. If `main.js` calls at top level into `utils.js`, evaluated earlier, and line 12 of `utils.js` throws a TypeError, today's message quotes line 12 of `main.js`. The new code finds `utils.js`, quotes its line, and adds "While running include file: main.js". When the failing include is the one being run, or none is recognised, the message is built exactly as before.

I do not tie the recorded includes to the life of the global scope. A function object held by the app keeps the scope it was declared in and can be invoked after a new global scope exists, so dropping the records early would bring the vague message back. The map holds at most two entries per include, and evaluating an include again overwrites its entries, so it stays small.

`wrapException` is public, so I keep the four-argument form and let it delegate with a null include map. Inside the longer form, the choice of message becomes a single decision followed by a single write to the cause, in place of two writes under two conditions that have to stay opposite. An IOException with message x thrown from `save` with an unknown source still yields the same text as today, ending in "In function: save". With a known include, its line and name come just before that ending. What is finally thrown for each kind of cause is unchanged. The calls I know of from elsewhere in the program use `getResult`, `getState` and `exposeAnnotatedMethods`, none of which are involved.

Tests should pin the pairing of source and line. One case has a native exception raised in an include from a node script whose own text at that line number is recognisably different, and asserts that the include's text appears, the node's text does not, and the node name does. Further cases are the same failure through `invoke`, a script error through `invoke`, and one include failing inside another during `evaluate`. A failure in the node's own script, and one in an include's own top-level code, should give exactly today's messages.

@@ -110,6 +110,12 @@
      */
     public final Map scriptMethodCache;
     /**
+     * Includes run by evaluate, keyed by both source names Rhino may report for them: the relative
+     * path when interpreted, the name when compiled. Entries outlive close, because functions the
+     * app still holds can be invoked after the scope is rebuilt.
+     */
+    public final Map evaluatedIncludes = new ConcurrentHashMap();
+    /**
      * Set once by initializeScope and never cleared; close leaves it in place.
      */
     public FeatureContextFactory contextHolder;
@@ -163,13 +169,20 @@
      */
     public static String nodeErrorMessage(ScriptLine scriptLine, RhinoException exception) {
         StringBuilder builder = baseErrorMessage(exception);
-        String collectionName = scriptLine.getNodeName();
-        String nodeName = scriptLine.getPath();
         String line = scriptLine.getLine(exception.lineNumber());
         if (!TextUtils.isEmpty(line)) {
             builder.append('\n').append("Line: ").append(line);
         }
 
+        return appendNodeLocation(builder, scriptLine).toString();
+    }
+
+    /**
+     * Appends the collection and node of a script, without any source text.
+     */
+    public static StringBuilder appendNodeLocation(StringBuilder builder, ScriptLine scriptLine) {
+        String collectionName = scriptLine.getNodeName();
+        String nodeName = scriptLine.getPath();
         if (!TextUtils.isEmpty(collectionName)) {
             builder.append('\n').append("In collection name: ").append(collectionName);
         }
@@ -177,13 +190,13 @@
         builder.append('\n');
         // For a path of "onchange", the message names the field from getFieldName instead of the
         // node path.
-        if (nodeName.equals("onchange")) {
+        if ("onchange".equals(nodeName)) {
             builder.append("In <onchange> node field: ").append(scriptLine.getFieldName());
         } else {
             builder.append("In node: ").append(nodeName);
         }
 
-        return builder.toString();
+        return builder;
     }
 
     public static StringBuilder baseErrorMessage(RhinoException exception) {
@@ -424,7 +437,7 @@
         } catch (JavaScriptException e) {
             throw e;
         } catch (RhinoException e) {
-            throw new WrappedScriptException(e);
+            throw new WrappedScriptException(functionErrorMessage(function, e), e);
         } finally {
             Context.exit();
         }
@@ -473,8 +486,59 @@
         return xoneApp.getScriptOptimizationLevel();
     }
 
+    /**
+     * Message for a failure in a function called by the app. The include holding the failing line
+     * is quoted when it is known, and the function that was entered comes last.
+     */
+    public final String functionErrorMessage(Function function, RhinoException exception) {
+        JavascriptInclude include = findIncludeForError(exception, null);
+        StringBuilder builder;
+        if (include != null) {
+            builder = new StringBuilder(includeErrorMessage(include, exception));
+        } else {
+            builder = baseErrorMessage(exception);
+        }
+
+        // Only BaseFunction exposes a name.
+        String functionName = null;
+        if (function instanceof BaseFunction) {
+            functionName = ((BaseFunction) function).getFunctionName();
+        }
+
+        if (!TextUtils.isEmpty(functionName)) {
+            builder.append("\nIn function: ").append(functionName);
+        } else {
+            builder.append("\nIn anonymous function");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Message for a failure while a node's script runs. A failing line inside an include is quoted
+     * from that include, followed by the node that led there.
+     */
+    public final String scriptErrorMessage(String scriptName, String source, RhinoException exception, Map includes) {
+        JavascriptInclude include = findIncludeForError(exception, includes);
+        if (include == null) {
+            return nodeErrorMessage(new ScriptLine(scriptName, source), exception);
+        }
+
+        String message = includeErrorMessage(include, exception);
+        if (scriptName == null) {
+            return message;
+        }
+
+        return appendNodeLocation(new StringBuilder(message), new ScriptLine(scriptName, source)).toString();
+    }
+
+    // For callers without an include map; only includes run by evaluate are then recognised.
+    public final RuntimeException wrapException(Throwable error, Function function, String scriptName, String source) {
+        return wrapException(error, function, scriptName, source, null);
+    }
+
     // Always throws; the return type only lets callers write "throw wrapException(...)".
-    public final RuntimeException wrapException(Throwable error, Function function, String scriptName, String source) {
+    public final RuntimeException wrapException(Throwable error, Function function, String scriptName, String source, Map includes) {
         // The error must be a StackOverflowError or a WrappedException, as at every call site; a
         // stack overflow is first wrapped so both cases continue as a WrappedException.
         WrappedException wrapped;
@@ -501,34 +565,18 @@
             throw wrapped;
         }
 
-        StringBuilder builder = baseErrorMessage(wrapped);
-        String functionName;
-        // Only BaseFunction exposes a name; for callFunction, which passes a null function, the
-        // cause's message is instead set to the node message built from the script name and
-        // source.
-        if (function instanceof BaseFunction) {
-            functionName = ((BaseFunction) function).getFunctionName();
+        // callFunction passes a null function, so its failures are described by script name and
+        // source; all others are described by the function.
+        String message;
+        if (function instanceof BaseFunction || scriptName == null || source == null) {
+            message = functionErrorMessage(function, wrapped);
         } else {
-            if (scriptName != null && source != null) {
-                String message = nodeErrorMessage(new ScriptLine(scriptName, source), wrapped);
-                Reflect.setFieldValue(cause, detailMessageField, message);
-            }
-
-            functionName = null;
-        }
-
-        if (!TextUtils.isEmpty(functionName)) {
-            builder.append("\nIn function: ").append(functionName);
-        } else {
-            builder.append("\nIn anonymous function");
+            message = scriptErrorMessage(scriptName, source, wrapped, includes);
         }
 
         // The message is rewritten in place on the cause, for example "Javascript runtime
         // exception in native method.\nException type: IOException\nCause: x\nIn function: save".
-        // A node message already set above is kept.
-        if (function instanceof BaseFunction || scriptName == null || source == null) {
-            Reflect.setFieldValue(cause, detailMessageField, builder.toString());
-        }
+        Reflect.setFieldValue(cause, detailMessageField, message);
         // The cause is thrown directly when unchecked; a checked exception goes through
         // Throwables.propagate; any other Throwable is wrapped in a RuntimeException; with no
         // cause at all, the WrappedException is thrown.
@@ -787,11 +835,21 @@
                 throw new NullPointerException("Error, cannot obtain global javascript execution scope");
             }
 
-            // Rhino errors are reported with the include's name and offending line; other
-            // exceptions propagate unchanged.
+            // Remembered before it runs, since its functions can be on the scope even when its
+            // top-level code fails partway.
+            rememberInclude(include);
+            // Rhino errors are reported with the name and offending line of the include that holds
+            // the line; other exceptions propagate unchanged.
             return runInclude(include, context, scope);
         } catch (RhinoException e) {
-            throw new WrappedScriptException(includeErrorMessage(include, e), e);
+            // The failing line may lie in an include evaluated earlier and called from this one.
+            JavascriptInclude failing = findIncludeForError(e, null);
+            if (failing == null || failing == include) {
+                throw new WrappedScriptException(includeErrorMessage(include, e), e);
+            }
+
+            String message = includeErrorMessage(failing, e) + "\nWhile running include file: " + include.getName();
+            throw new WrappedScriptException(message, e);
         } finally {
             Context.exit();
         }
@@ -1076,19 +1134,11 @@
             logMessage("Compilation of " + scriptName + " took " + (System.currentTimeMillis() - start) + " ms.");
             return compiled.exec(context, scope);
         } catch (StackOverflowError | WrappedException e) {
-            throw wrapException(e, null, scriptName, source);
+            throw wrapException(e, null, scriptName, source, includes);
         } catch (JavaScriptException | PluginException | AuthenticationException e) {
             throw e;
         } catch (RhinoException e) {
-            // An error whose source name matches an include is reported against that include;
-            // otherwise it is reported against this script's node.
-            JavascriptInclude include = findIncludeForError(e, includes);
-            if (include != null) {
-                throw new WrappedScriptException(includeErrorMessage(include, e), e);
-            }
-
-            ScriptLine scriptLine = new ScriptLine(scriptName, source);
-            throw new WrappedScriptException(nodeErrorMessage(scriptLine, e), e);
+            throw new WrappedScriptException(scriptErrorMessage(scriptName, source, e, includes), e);
         } catch (IllegalAccessException e) {
             throw Throwables.propagate(e);
         } catch (InstantiationException e) {
@@ -1119,12 +1169,33 @@
     }
 
     /**
-     * Returns null for an empty source name or a null map; otherwise it returns the first include,
-     * in the map's iteration order, whose key ends with the source name.
+     * Records an include under its path and its name; when two includes share a name, the one
+     * evaluated last is kept for it.
+     */
+    public final void rememberInclude(JavascriptInclude include) {
+        String path = include.getRelativePath();
+        String name = include.getName();
+        if (!TextUtils.isEmpty(path)) {
+            evaluatedIncludes.put(path, include);
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            evaluatedIncludes.put(name, include);
+        }
+    }
+
+    /**
+     * Returns null for an empty source name; otherwise it returns the first include, in the map's
+     * iteration order, whose key ends with the source name. With a null map or no match there, an
+     * include run by evaluate under exactly that source name is returned, or null.
      */
     public final JavascriptInclude findIncludeForError(RhinoException exception, Map includes) {
         String sourceName = exception.sourceName();
-        if (!TextUtils.isEmpty(sourceName) && includes != null) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return null;
+        }
+
+        if (includes != null) {
             for (String key : (Set<String>) includes.keySet()) {
                 // Suffix matching means "utils.js" matches both "lib/utils.js" and "myutils.js",
                 // whichever is reached first.
@@ -1134,6 +1205,6 @@
             }
         }
 
-        return null;
+        return (JavascriptInclude) evaluatedIncludes.get(sourceName);
     }
 }
